The sign-in test repeats the same few steps by hand. Every click on a labelled control is followed by its own looper idle, the file-list rows are read with the same expression twice, and the three sign-in fields are filled by three near-identical casts. The test should read as a series of screen actions and checks. Every assertion it makes today must stay.

Today `fillIn` fills the sign-in fields with three lines of the form `((EditText) Screens.find(root, label)).setText(value)`. It then clicks "Log in" and idles the main looper, with a comment explaining that the click's follow-up work is posted there. The browsing test repeats that click-then-idle pair for "Photos/" and again for "notes.txt". Each time it spells out `Screens.find(Screens.root(shown), ...)`. It also builds `Screens.rows(shown.findViewById(R.id.list_root))` twice inside an `assertEquals` against a `List.of(...)`. The pattern itself is sound. It is only restated at every step, and the reason for the idle is written down once but silently relied on in three places.

I want three small private static helpers next to `fillIn`. `type` fills a labelled field under a given root. `click` finds a labelled control on an activity's root, clicks it and idles the main looper, and the posted-work comment moves into its Javadoc, so it sits where the rule is enforced. `assertListed` takes an activity and the expected names as varargs. It compares `List.of(names)` with `Screens.rows(...)` on `R.id.list_root`. I am not adding a helper that returns the rows. I don't want to assume what type `Screens.rows` gives back, and the comparison goes through `assertEquals(Object, Object)` exactly as it does now. `fillIn` keeps its `root` variable for the typing. It now uses `click(signIn, "Log in")`, which resolves the root again from the same activity, and still returns `Screens.top(signIn)`.

Some steps are deliberately not folded in. The extra `ShadowLooper.idleMainLooper()` right after `fillIn` in the browsing test stays. So does the `onBackPressed` followed by its own idle, because that is not a labelled click. The empty-password test's lookup of the field error also stays as written. None of these repeat in a way the helpers would cover cleanly, and changing them would not remove any duplication.

No check is loosened. Take `assertListed(shown, "Photos/", "notes.txt")`. Before, the test compared `List.of("Photos/", "notes.txt")` with the rows under `R.id.list_root`. After, the helper builds the identical list from the varargs and compares it with the same rows. The same holds for the single-name call with "p.jpg". `click(shown, "Photos/")` performs the same find, the same `performClick` and the same idle as the two lines it replaces. The order of the steps is unchanged: back press, idle, then click "notes.txt" and idle. The detail-fragment lookup that follows still runs after the looper has drained.

A refused sign-in still returns the sign-in screen itself, because `fillIn` still measures the top from `signIn` after the idle inside `click`. The comment on the folder-before-file ordering still sits above the first listing assertion, and it remains true. The comment in `fillIn` about idling moves into `click`, so nothing in `fillIn` describes an idle it no longer performs directly.

@@ -46,14 +46,30 @@
         Activity start = Robolectric.buildActivity(FileDisplayActivity.class).setup().get();
         Activity signIn = Screens.top(start);
         View root = Screens.root(signIn);
-        ((EditText) Screens.find(root, "Server address")).setText(address);
-        ((EditText) Screens.find(root, "User name")).setText(user);
-        ((EditText) Screens.find(root, "Password")).setText(password);
-        Screens.find(root, "Log in").performClick();
-        // The click's follow-up work is posted to the main looper, so the looper is idled before
-        // reading which activity is on top.
+        type(root, "Server address", address);
+        type(root, "User name", user);
+        type(root, "Password", password);
+        click(signIn, "Log in");
+        return Screens.top(signIn);
+    }
+
+    /** Types text into the field found by its label under the given root. */
+    private static void type(View root, String label, String text) {
+        ((EditText) Screens.find(root, label)).setText(text);
+    }
+
+    /**
+     * Clicks the control found by its label on the given screen. The click's follow-up work is
+     * posted to the main looper, so the looper is idled before the caller reads the result.
+     */
+    private static void click(Activity screen, String label) {
+        Screens.find(Screens.root(screen), label).performClick();
         ShadowLooper.idleMainLooper();
-        return Screens.top(signIn);
+    }
+
+    /** Checks that the file list on the given screen shows exactly these rows, in this order. */
+    private static void assertListed(Activity screen, String... names) {
+        assertEquals(List.of(names), Screens.rows(screen.findViewById(R.id.list_root)));
     }
 
     @Test
@@ -76,16 +92,14 @@
         assertTrue(shown instanceof FileDisplayActivity);
         ShadowLooper.idleMainLooper();
         // The expected order puts the folder, written with a trailing slash, ahead of the file.
-        assertEquals(List.of("Photos/", "notes.txt"), Screens.rows(shown.findViewById(R.id.list_root)));
-        Screens.find(Screens.root(shown), "Photos/").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("p.jpg"), Screens.rows(shown.findViewById(R.id.list_root)));
+        assertListed(shown, "Photos/", "notes.txt");
+        click(shown, "Photos/");
+        assertListed(shown, "p.jpg");
         // Going back from the subfolder returns to the user's top folder, where the file row can
         // be clicked.
         shown.onBackPressed();
         ShadowLooper.idleMainLooper();
-        Screens.find(Screens.root(shown), "notes.txt").performClick();
-        ShadowLooper.idleMainLooper();
+        click(shown, "notes.txt");
         // The detail fragment takes the list's place in fragment_container, so it is looked up
         // there.
         FileDetailFragment details = (FileDetailFragment) ((FileDisplayActivity) shown).getSupportFragmentManager()
